The team preview rows built from PoolTeamDetail are display-only. Screens that show a pool team preview, such as the swap-team and my-teams screens, cannot react when the user taps a player. They cannot open that player's details or pick the player for a change. Callers should be able to optionally learn which player was tapped, and at which row. Taps that land while the list is changing must not report the wrong player. Screens that pass no listener must behave as they do today, with rows that ignore taps.

Today the adapter inflates item_preview for every row and binds the Picasso image and the player name. It then binds, inside a try block, the teamA yellow tint, the points text and the C/VC badge. Nothing in the adapter touches the row's click state. The view holder only looks up four child views. A tap on a row is therefore either ignored or swallowed by whatever the layout itself declares. No caller gets any signal about which PoolTeamDetail sat under the finger. Several screens build this adapter over a pool team list, and a swap-team screen in particular is the kind of place where choosing a player from the preview is the natural next step. At the moment that screen would have to reach into the RecyclerView and map child views back to positions itself.

The cleanest fix is a small callback contract owned by the adapter. It is an interface nested in the adapter with a single method that receives the tapped PoolTeamDetail and its adapter position. Nesting keeps it next to the only class that fires it and needs no new file. Passing the model object saves every caller from indexing back into its own list. Passing the position as well lets a caller that keeps parallel state, such as a selection, use it directly.

Compatibility matters because the adapter is already constructed in three places with the four-argument constructor (Activity, list, teamA, teamB). ContestDetails creates several instances for batsman, bowler, all-rounder and keeper lists. SwapTeamActivity and MyTeamsActivity create one each. I keep that constructor exactly as it is. I add a five-argument overload that delegates to it with this(...) and then stores the listener. I also add a setter, because MyTeamsActivity keeps the adapter in a local variable and may prefer to attach the listener afterwards, or to clear it again. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. Otherwise they would keep the old state until they are rebound.

I do not put a click listener on the row inside onBindViewHolder, capturing the final position parameter. That pattern is a trap: the captured index goes stale once items move or are removed without a full rebind. Instead the view holder implements View.OnClickListener and registers itself once in its constructor. When a tap arrives it reads getAdapterPosition at that moment. This is the position RecyclerView currently maps to that holder, so it is correct even after notifyItemMoved or notifyItemRemoved calls that skip a rebind.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass with pending adapter updates is in flight, for instance right after the list has been swapped. In that case the tap is dropped rather than sent with index -1, which would throw from batsman.get. I also check the position against batsman.size(). A caller that mutates the list it handed in without notifying the adapter could otherwise make the holder report a position beyond the end. Dropping a single tap in that window is far better than throwing from a touch handler or reporting a neighbouring player.

The inert default needs care. Calling setOnClickListener on a view makes it clickable as a side effect. If I only registered the listener, every existing preview row would become clickable. A layout with a selectable background would then show touch feedback on rows that do nothing. So onBindViewHolder sets itemView.setClickable according to whether a listener is present. When it is null, the row is not clickable, and onClick also returns early as a second guard. I put that call at the very top of onBindViewHolder, before the Picasso load and outside the try block. A NullPointerException raised later in the try, for example from unboxing a null captain flag, must not leave a recycled row with the wrong clickable state. The item_preview root probably does not declare itself clickable in XML. That still has to be checked, because forcing clickable to false would change touch handling if it does.

A worked example: take a list of two players, index 0 a captain from teamA and index 1 a plain teamB player, with no listener. Today both rows render, with the first tinted yellow showing "C" and the CapVice points, and the second white with the badge gone. Taps do nothing. After the change that picture is identical. setClickable(false) keeps the rows inert and onClick bails out at the null check. Now give the same list to the five-argument constructor with a listener. Tapping the second row calls onPlayerClick with the PoolTeamDetail at index 1 and position 1. Tapping the first row reports index 0 and position 0.

Second example: the caller removes index 0, calls notifyItemRemoved(0), and the user taps the surviving row before it is rebound. The holder's getAdapterPosition now answers 0, so the listener receives the player now at index 0 and position 0. A listener wired in bind with the old position 1 would have gone past the end of the one-element list. If the tap lands while the update is still pending and the position is NO_POSITION, nothing is reported.

The getItemViewType override and the empty onItemChanged are left alone. Neither bears on click handling, and other code may rely on their presence. teamB stays unused here as before. The binding inside the try block keeps its current behaviour: tint, points text, C/VC order and the hidden badge for plain players. Only a row-level concern is being added.

Comments must stay honest. The file header says rows only display data, so I extend it to say rows are inert unless an OnPlayerClickListener is supplied. The view holder's doc comment gains a note that it forwards row taps, while keeping the remark that the lineup marker is never looked up. The new constructor, the setter and the interface each get a short doc comment in the same style as the rest of the file.

A unit or instrumentation test should pin down several things. First, with no listener, a bound row reports isClickable false and performClick causes nothing. Second, with a listener supplied through either the constructor or the setter, performClick on the row at position 1 yields exactly one callback carrying the list's element at index 1 and the integer 1. Third, clearing the listener through the setter makes rows non-clickable again after the resulting rebind. Fourth, a click on a holder whose adapter position is NO_POSITION produces no callback. The last case is easiest to drive by removing an item and clicking before layout runs.

Existing callers need no change. ContestDetails, SwapTeamActivity and MyTeamsActivity keep compiling against the four-argument constructor and keep getting read-only previews. Wiring a listener into the swap-team screen is a separate follow-up for that activity.

@@ -2,7 +2,8 @@
  * Renders a list of PoolTeamDetail players as preview rows using the same item_preview layout.
  * Each row shows a Picasso-loaded image, the name and a yellow tint for teamA players. It also
  * shows a points label and a C/VC badge, with captain and vice-captain getting their own points
- * value. There is no lineup marker or credits mode.
+ * value. There is no lineup marker or credits mode. Rows are inert unless a caller supplies an
+ * OnPlayerClickListener, in which case tapping a row reports the tapped player and its position.
  */
 package fight.fan.com.fanfight.team_preview;
 
@@ -27,12 +28,32 @@
     String teamA;
     String teamB;
     private List<PoolTeamDetail> batsman = new ArrayList<>();
+    // Optional; when null, rows ignore taps exactly as before.
+    private OnPlayerClickListener playerClickListener;
 
     public SwitchPreviewAdapter(Activity mActivity, List<PoolTeamDetail> batsman, String teamA, String teamB) {
         this.mActivity = mActivity;
         this.batsman = batsman;
         this.teamA = teamA;
         this.teamB = teamB;
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports taps on a row to the given listener.
+     */
+    public SwitchPreviewAdapter(Activity mActivity, List<PoolTeamDetail> batsman, String teamA, String teamB,
+                                OnPlayerClickListener playerClickListener) {
+        this(mActivity, batsman, teamA, teamB);
+        this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Passing null makes the rows inert again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +75,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Image and name are set before the try block, so they still appear if a later step
         // throws.
+        // Only rows with a listener behind them react to taps or show touch feedback. This runs
+        // before the try block so a recycled row never keeps a stale clickable state.
+        holder.itemView.setClickable(playerClickListener != null);
         Picasso.with(mActivity).load(batsman.get(holder.getAdapterPosition()).getPlayerImage()).into(holder.iv_player_image);
         holder .playerName.setText(batsman.get(holder.getAdapterPosition()).getPlayerName());
         // A null club name is treated as a club other than teamA, so the points text and badge
@@ -103,9 +127,9 @@
     }
     /**
      * Holds the image, name, points and badge views; the layout's lineup marker is never looked
-     * up.
+     * up. Taps on the row are forwarded to the adapter's OnPlayerClickListener, if any.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ImageView iv_player_image;
     private TextView playerName, playerPoints, tv_cap_vice;
 
@@ -115,8 +139,31 @@
             playerName = view.findViewById(R.id.player_name);
             playerPoints = view.findViewById(R.id.player_point);
             tv_cap_vice = view.findViewById(R.id.tv_captain);
+            // Registered once per holder; the position is read at tap time, not at bind time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (playerClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being changed has no position; drop it rather
+            // than report the wrong player.
+            if (position == RecyclerView.NO_POSITION || position >= batsman.size()) {
+                return;
+            }
+            playerClickListener.onPlayerClick(batsman.get(position), position);
         }
 
     }
 
+    /**
+     * Told which player was tapped in the preview, together with the row position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PoolTeamDetail player, int position);
+    }
+
 }
